The logged-in user's own tile binds its video through two different session calls. Swapping in a new surface uses the self-video call. The normal refresh, and moving the tile between containers, bind it like a remote participant's stream. Swapping the surface also ignores the camera flag. It binds and shows the new surface even when the camera is off, and leaves the old surface bound after it leaves the layout. The tile should always bind the local preview for the logged-in user, and stay hidden and unbound while the camera is closed. A surface swap should leave camera control and binding matching the camera flag.

A tile's video surface goes through two paths today. refreshView compares the surface's visibility with userInfo.isCameraOpen(). When they differ, it enables camera control and calls bindVideoView before showing the surface, or hides the surface before disabling control and calling unbindVideoView. bindVideoView calls realTimeChatSession.bindVideo(getVideoView(), userInfo) whenever the camera is open, and its own comment admits that the logged-in user gets the same call as everyone else. refreshSurfaceView checks whether the user id matches the login user id and calls bindSelfVideo for the logged-in user. So the same tile is bound two different ways depending on which method last touched it.

The session has a dedicated bindSelfVideo for the local preview, and the surface swap uses it for the logged-in user. That strongly suggests bindVideo with the self UserInfo is the wrong call for that tile. The fragment that owns the tiles also unbinds a tile, moves its layout into the large container and calls bindVideoView again. For the self tile, that move currently rebinds through bindVideo too. The fix belongs in bindVideoView, because refreshView and outside callers both go through it. Once it chooses the call by identity, every path agrees.

For that choice I want a small private helper that answers whether the tile shows the logged-in user. It uses the same comparison refreshSurfaceView makes today: userInfo.getUserId() against ModuleApiManager.getAuthApi().getLoginInfo().getUserId(). bindVideoView then returns early when the camera is closed, which keeps its current no-op in that state. Otherwise it calls bindSelfVideo for the logged-in user and bindVideo for anyone else. Keeping the helper private changes no public surface.

The second problem is in refreshSurfaceView itself. It removes all views from surfaceLayout and never unbinds the old surface. The session probably keeps a reference to a view that is no longer attached. It then binds the new surface regardless of the camera flag. It never sets the surface's visibility, so a freshly created SurfaceView is visible. With the camera closed, the tile shows an empty surface, probably over the camera-off text that the constructor fills in.

The subtle part is that refreshView uses the surface's visibility as its record of what it last applied. Making refreshSurfaceView simply "match the camera" breaks that record. Suppose the camera closed after the last refreshView, so the old surface is still visible and camera control still enabled. If the swap hid the new surface outright, the next refreshView would see INVISIBLE, match the closed camera and skip its branch. setCameraControlEnable(userInfo, false) would then never run. The swap should hand the old surface's applied state to the new one and then run the same reconciliation refreshView runs.

I could call refreshView at the end of refreshSurfaceView, but that would also reset the mute marker. The fragment sets a tile's mute view by hand in at least one place, so a surface swap should not quietly undo that. I will move the camera part of refreshView into a private method, syncVideoWithCamera. It keeps exactly the current branches, order of calls and isFirstBindVideo condition. refreshView keeps setting the mute marker, calls syncVideoWithCamera, and then clears isFirstBindVideo as before. refreshSurfaceView can then call syncVideoWithCamera without touching the mute marker.

refreshSurfaceView then works in this order. It reads whether the old surface is VISIBLE and calls unbindVideoView on the old surface before removing it. It then creates and adds the new surface exactly as now. If the old surface was shown, the new one is set VISIBLE and bound through bindVideoView. If not, it is set INVISIBLE and left unbound. Finally syncVideoWithCamera brings everything in step with the current camera flag.

Unbinding a surface that may not be bound is not new here. The first refreshView with the camera off already calls unbindVideoView on a surface that was never bound, so the session evidently tolerates it.

There are four combinations to check. Old shown and camera open: the new surface is shown and bound, and syncVideoWithCamera sees VISIBLE and does nothing. Old shown and camera closed: bindVideoView returns early, and syncVideoWithCamera then hides the surface, disables camera control and unbinds. That is the same sequence refreshView would have run. Old hidden and camera open: the new surface starts INVISIBLE, so syncVideoWithCamera enables control, binds and shows it. Old hidden and camera closed: the surface stays hidden and unbound, and nothing else runs.

For a concrete example, take the self tile with the camera open at creation. Today refreshView calls bindVideo(view, selfUserInfo). A later refreshSurfaceView calls bindSelfVideo(newView). Afterwards both calls are bindSelfVideo. Now take a remote user whose camera is closed when refreshSurfaceView runs, after an earlier refreshView already hid the surface. Today the new surface ends up VISIBLE and bound through bindVideo, and the next refreshView has to hide and unbind it again, disabling camera control a second time. Afterwards the new surface is INVISIBLE and unbound at once, and nothing else is called.

isFirstBindVideo stays a refreshView concern. Both factories call refreshView right after building the tile, so by the time anyone can swap the surface the flag is false and syncVideoWithCamera compares visibility as intended. If refreshSurfaceView were somehow called first, syncVideoWithCamera would run its branch unconditionally. That is still a correct outcome, just with one redundant bind or unbind.

Callers will see one difference, and the task asks for it. The fragment's unbind, move and bindVideoView sequence for the self tile now binds through bindSelfVideo instead of bindVideo. Remote tiles keep exactly the same call. unbindVideoView stays on unbindVideo for everyone, as refreshView already uses it for the self tile when the camera closes. refreshView's public behaviour is otherwise unchanged, including the mute marker line and the ordering inside each branch.

Several comments become false and need mending. The class header says refreshSurfaceView "rebinds" unconditionally. The bindVideoView comment says self uses the same call as others. The refreshSurfaceView comment says it binds "whatever their camera flag". The comment in createSelfVideoItem should say that its first refresh binds the local preview through bindSelfVideo when the camera is open. The explanatory comment inside the camera-open branch moves into syncVideoWithCamera and should say that binding goes through bindVideoView.

A test with a mocked session should pin down four things. With the login user id equal to the tile's user and the camera open, refreshView calls bindSelfVideo and never bindVideo. For another user it calls bindVideo. refreshSurfaceView with the camera closed leaves the new surface INVISIBLE and never binds it. When the camera closed after the last refresh, refreshSurfaceView must still call setCameraControlEnable(userInfo, false) exactly once and call unbindVideo on the old surface before it is removed.

@@ -3,7 +3,9 @@
  * session's video surface, a name label and a mute marker. The two static factories create the
  * tile for the logged-in user or for another user, sync the speak state, set the name and
  * UserInfo, then run the first refresh. refreshView keeps the surface's visibility and binding in
- * step with the user's camera flag, and refreshSurfaceView swaps in a new surface and rebinds it.
+ * step with the user's camera flag, and refreshSurfaceView swaps in a new surface that takes over
+ * the old one's state and is then brought in step with the camera flag the same way. Binding
+ * always uses bindSelfVideo for the logged-in user and bindVideo for everyone else.
  */
 package com.quaviro.sled.call.video;
 
@@ -79,10 +81,20 @@
     public void refreshView(){
         // The mute marker follows the forced-mute flag, not the user's own speak switch.
         videoItemMuteView.setVisibility(isForceMute() ? View.VISIBLE : View.INVISIBLE);
+        syncVideoWithCamera();
+        isFirstBindVideo = false;
+    }
+
+    /**
+     * Brings the surface's visibility, camera control and binding in step with the camera flag.
+     * The surface's visibility records what was applied last, so a branch runs only when it
+     * differs from the camera state, or unconditionally before the first refreshView finished.
+     */
+    private void syncVideoWithCamera(){
         if(userInfo.isCameraOpen()){
-            // When the camera turns on, camera control is enabled and the video bound before the
-            // surface is shown; when it turns off, the surface is hidden first and then control
-            // disabled and video unbound.
+            // When the camera turns on, camera control is enabled and the video bound through
+            // bindVideoView before the surface is shown; when it turns off, the surface is hidden
+            // first and then control disabled and video unbound.
             if(isFirstBindVideo || videoView.getVisibility() != View.VISIBLE) {
                 realTimeChatSession.setCameraControlEnable(userInfo, true);
                 bindVideoView();
@@ -95,7 +107,6 @@
                 unbindVideoView();
             }
         }
-        isFirstBindVideo = false;
     }
 
     public boolean isSpeakOpen(){
@@ -107,29 +118,50 @@
     }
 
     /**
-     * Removes the old surface, adds a fresh one from the session filling the layout, then binds
-     * it: the logged-in user through bindSelfVideo, others through bindVideo, whatever their
-     * camera flag.
+     * Whether this tile shows the logged-in user, whose local preview is bound through
+     * bindSelfVideo rather than through bindVideo like everyone else.
+     */
+    private boolean isSelf(){
+        return userInfo.getUserId().equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
+    }
+
+    /**
+     * Unbinds the old surface before removing it, adds a fresh one from the session filling the
+     * layout, and lets the new surface take over the old one's state: shown and bound through
+     * bindVideoView if the old one was shown, hidden and unbound otherwise. The camera state is
+     * then applied as refreshView does, so a closed camera leaves the surface hidden and unbound
+     * and an open one leaves it shown and bound. The mute marker is not touched.
      */
     public void refreshSurfaceView(){
+        boolean wasShown = videoView.getVisibility() == View.VISIBLE;
+        unbindVideoView();
         surfaceLayout.removeAllViews();
         SurfaceView surfaceView = realTimeChatSession.createVideoSurfaceView(context);
         surfaceLayout.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView = surfaceView;
-        if(!userInfo.getUserId().equals(ModuleApiManager.getAuthApi().getLoginInfo().getUserId()))
+        // The new surface takes over the old one's state, because syncVideoWithCamera reads the
+        // visibility to know what it applied last.
+        if(wasShown){
+            videoView.setVisibility(View.VISIBLE);
+            bindVideoView();
+        }else{
+            videoView.setVisibility(View.INVISIBLE);
+        }
+        syncVideoWithCamera();
+    }
+
+    /**
+     * Binds the surface only while the camera is open: the logged-in user's local preview through
+     * bindSelfVideo, everyone else's stream through bindVideo. refreshView, refreshSurfaceView and
+     * callers that move the tile between containers all bind the same way for the same user.
+     */
+    public void bindVideoView(){
+        if(!userInfo.isCameraOpen())
+            return;
+        if(isSelf())
+            realTimeChatSession.bindSelfVideo(getVideoView());
+        else
             realTimeChatSession.bindVideo(getVideoView(), userInfo);
-        else
-            realTimeChatSession.bindSelfVideo(getVideoView());
-    }
-
-    /**
-     * Binds through bindVideo only while the camera is open; for the logged-in user this is the
-     * same call as for others.
-     */
-    public void bindVideoView(){
-        if(userInfo.isCameraOpen())
-            realTimeChatSession.bindVideo(getVideoView(), userInfo);
-
     }
 
     public void unbindVideoView(){
@@ -155,7 +187,8 @@
         UserInfo selfUserInfo = realTimeChatSession.getUserInfoByUserId(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
         VideoItem videoItem = new VideoItem(context, realTimeChatSession);
         // The speak state is synced to isSpeakRealEnable before the first refresh, which also
-        // applies it to the local microphone.
+        // applies it to the local microphone. The first refresh binds the local preview through
+        // bindSelfVideo when the camera is open.
         realTimeChatSession.setSpeakOpen(selfUserInfo, selfUserInfo.isSpeakRealEnable());
         videoItem.getNameView().setText(UITools.getString("self_text"));
         videoItem.setUserInfo(selfUserInfo);
